The test helper reads fields by searching up the class hierarchy, but writes them by looking only at the object's own class. A field that can be read by name cannot always be set by the same name. Reading and writing should find the same field.

Two reflection helpers in Phone do almost the same job differently. `field` starts at `owner.getClass()` and walks up through `getSuperclass()` until some class declares the name. It makes that field accessible, reads it, and only rethrows `NoSuchFieldException` once the walk passes the top of the hierarchy. `set` calls `owner.getClass().getDeclaredField(name)` once and gives up right away. So a name can work for reading and fail for writing on the same object. For example, if `gameState` is declared on a parent of the race class rather than on the race class itself, `field(game, "gameState")` returns the value. `set(game, "gameState", 2)` throws `NoSuchFieldException: gameState` instead of storing 2. The `set FIELD VALUE` step of `exec` goes through `set` as well, so scripted runs have the same gap.

I want one lookup that both helpers share. It will be a private method that walks the hierarchy, makes the field accessible and returns the `Field`. Then `field` becomes a single `get` and `set` a single `set`. I could copy the loop into `set`, but that would put two copies of the same walk in this small class. Adding a fallback only in `set` would keep the two rules apart again.

Nothing breaks for existing calls. Setting `btServer` on the midlet or `gameState` on the race already works when the field is on the object's own class, and it still resolves there first, because the walk starts at the concrete class. The only visible difference is that `set` now succeeds where it used to throw for inherited fields. A name that exists nowhere still ends in `NoSuchFieldException` carrying that name. `field` keeps its unchecked cast and its exception behaviour exactly as before, since the loop is moved unchanged apart from returning the `Field` instead of its value.

A test worth pinning down is setting a field that is declared only on a superclass and reading it back through `field`. Both calls should see the same value.

@@ -70,9 +70,7 @@
   }
 
   static void set(Object owner, String name, Object value) throws Exception {
-    Field f = owner.getClass().getDeclaredField(name);
-    f.setAccessible(true);
-    f.set(owner, value);
+    declared(owner, name).set(owner, value);
   }
 
   /**
@@ -130,12 +128,17 @@
 
   @SuppressWarnings("unchecked")
   static <T> T field(Object owner, String name) throws Exception {
+    return (T) declared(owner, name).get(owner);
+  }
+
+  /** Finds the named field on the owner's class or the nearest superclass declaring it. */
+  private static Field declared(Object owner, String name) throws NoSuchFieldException {
     Class<?> type = owner.getClass();
     while (true) {
       try {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        return (T) f.get(owner);
+        return f;
       } catch (NoSuchFieldException e) {
         type = type.getSuperclass();
         if (type == null) {
